The heart-rate history list crashes on records that are not shaped exactly as expected. In history mode, a record whose time is shorter than five characters, whose time is missing, or whose flag is missing throws while the row is drawn. In yic mode, every row cuts the time to ten characters into a value that is never used, so any time shorter than ten characters crashes the screen. A yic with no info list also crashes, although history mode already treats a missing list as empty. Rows should show what data they have instead of taking the whole list down.

The adapter has two modes, chosen by which constructor ran, and getView fills each row from the record at the given position. In history mode it shows `time.substring(0,5)`, the heart rate, and a status text chosen by `flag.equals("0")`. In yic mode it shows the whole time and the heart rate, always with the abnormal status. Each of those lines assumes the record is complete, and the list pays for any gap with an exception that ends the whole screen.

The yic branch has the clearest fault. It starts with `String timee = yic.info.get(position).time.substring(0,10);`, and `timee` is never read, because the next line sets the row text from the untruncated `time`. The value is dead, but its computation still runs, so a yic time of eight characters such as "08:30:15" throws StringIndexOutOfBoundsException on every row, although the row would only show "08:30:15" anyway. The comment below it already says yic rows show the whole time string. The dead line contradicts that, so the fix is to delete it, not to make it safe.

The history branch uses the truncated value, so it needs a real guard. `substring(0,5)` throws whenever the time has fewer than five characters. A value like "8:30" is enough to break it, and a missing time throws NullPointerException. The adapter only ever wants "at most the first five characters", so a time that is already short should be shown whole and a missing one as empty text. I put that rule in one small private method that takes the time and the length and returns the shortened string. With five as a named constant, the length is no longer a bare number in the middle of getView, and the comment can point at the constant.

Another option is to wrap the substring in a try/catch inside getView. But the exceptional case here is an ordinary data shape, not a failure. A length comparison says what the row should show directly. A catch block would hide that and would also swallow unrelated errors from the same line. I could also keep `substring(0,5)` and pad short strings, but padding shows characters the record never had. Showing the short time as it is stays closest to what the row already shows for well-formed data.

The flag check has the same weakness. `history.info.get(position).flag.equals("0")` dereferences the flag, so a record without one throws instead of falling into the "any other value" branch that the comment describes. Turning the comparison around to `"0".equals(...)` keeps the exact semantics for every non-null flag: only the exact string "0" is normal, and anything else is abnormal. A null flag then gets the abnormal color and "有异常" text. That fits the existing rule, because a record that cannot prove it is normal should not be shown as normal. I update the comment so it mentions the missing-flag case.

getCount also handles the two modes unevenly. The history branch returns 0 when `history.info` is null and has a comment saying so. The yic branch calls `yic.info.size()` without that check, so a yic that arrives with no info list crashes the moment the list asks for its size. Giving the yic branch the same treatment makes the two modes agree, and it means getItem and getView are never asked for a position in a list that does not exist. The existing comment says "here". I reword it so it covers both branches, because otherwise it would describe only half the behavior.

Some things stay as they are on purpose. The heart-rate line is untouched. It passes the record's value straight to setText, and TextView already treats a null CharSequence as empty text, so nothing crashes there. The yic time line keeps passing the full string to setText for the same reason, so a missing yic time shows as empty without extra code. The status texts, the two colors, the view-holder recycling and getItemId do not change.

Some examples show the effect. A history record with time "08:30:15" and flag "0" shows "08:30" with the normal text today, and it still does, because the helper takes the substring branch when the length is greater than five. A history record with time "8:30" throws today. It will show "8:30", because its length is four and the helper returns it unchanged. A time of exactly five characters, such as "08:30", is not greater than the limit, so it comes back whole, which matches what `substring(0,5)` gives today.

For yic mode, a record with time "2016-05-03 08:30:15" shows that full string today and still does. The only difference is that the unused ten-character prefix is no longer computed. A record with time "08:30:15" throws today from the dead line. It will show "08:30:15" with the abnormal status, exactly as the surviving setText intends.

The file header describes the two modes. It should also say how incomplete records are drawn, so the next reader does not bring back a bare substring. I extend it with one sentence: short or missing times, missing flags and a missing info list are drawn as far as their data goes. The rest of the header stays accurate: history rows are shortened, yic rows are full, and yic rows are always abnormal.

For callers nothing needs to change. Both constructors keep their signatures, and the activity builds the adapter from a HeartHistory or from yic data exactly as before. The only visible difference is that data which used to crash the screen now renders, and a yic without an info list now shows an empty list.

A test should check the helper at its boundaries: a null time gives "", a four-character time comes back unchanged, a five-character time comes back unchanged, and an eight-character time gives its first five characters. At the adapter level it should check that a history record with a null flag renders the abnormal text and color, that a yic row with an eight-character time shows that time without throwing, and that getCount returns 0 for a yic whose info is null.

@@ -3,7 +3,9 @@
  * constructor built the adapter. Every data method branches on whether yic is null. With a
  * HeartHistory, each row shows a shortened time, the heart rate, and a status text whose color
  * depends on the record's flag. With a HeartYiCInfo.Yic, each row shows the full time and the
- * heart rate, and always uses the abnormal status text and color.
+ * heart rate, and always uses the abnormal status text and color. Incomplete records (a time
+ * shorter than the shown part, a missing time or flag, a missing info list) are drawn as far as
+ * their data goes instead of throwing while the list is laid out.
  */
 package com.eldeza.adapter;
 
@@ -26,6 +28,11 @@
 	private HeartHistory history;
 	private HeartYiCInfo.Yic yic;
 	/**
+	 * Number of leading characters of a history record's time that a row shows, e.g. "08:30"
+	 * out of "08:30:15".
+	 */
+	private static final int HISTORY_TIME_LENGTH = 5;
+	/**
 	 * History mode: yic stays null, and that null is what selects the history branch everywhere
 	 * else.
 	 */
@@ -47,10 +54,10 @@
 	@Override
 	public int getCount() {
 		if (yic == null) {
-			// A null info list counts as an empty list here.
+			// A null info list counts as an empty list, in this mode and in the yic mode below.
 			return history.info == null ? 0 : history.info.size();
 		}else {
-			return yic.info.size();
+			return yic.info == null ? 0 : yic.info.size();
 		}
 	}
 
@@ -81,13 +88,14 @@
 		}
 		
 		if (yic == null) {
-			// Only the first five characters of the time are shown; "08:30:15", for example,
-			// becomes "08:30".
-			hodler.time.setText(history.info.get(position).time.substring(0,5));
+			// Only the first HISTORY_TIME_LENGTH characters of the time are shown; "08:30:15",
+			// for example, becomes "08:30". A shorter time is shown whole and a missing one as
+			// an empty text, instead of failing the whole list.
+			hodler.time.setText(shortenTime(history.info.get(position).time, HISTORY_TIME_LENGTH));
 			hodler.value.setText(history.info.get(position).heartrate);
-			// A flag of exactly "0" gets the first color and text; any other value gets the
-			// abnormal color and text.
-			if (history.info.get(position).flag.equals("0")) {
+			// A flag of exactly "0" gets the first color and text; any other value, including a
+			// missing flag, gets the abnormal color and text.
+			if ("0".equals(history.info.get(position).flag)) {
 				hodler.flag.setTextColor(Color.parseColor("#00A8E1"));
 				hodler.flag.setText("正常");
 			}else {
@@ -95,9 +103,8 @@
 				hodler.flag.setText("有异常");
 			}
 		}else {
-			String timee = yic.info.get(position).time.substring(0,10);
 			// Yic rows show the whole time string, unlike history rows, which cut it to five
-			// characters.
+			// characters. Nothing is cut here, so a short or missing time cannot fail the row.
 			hodler.time.setText(yic.info.get(position).time);
 			hodler.value.setText(yic.info.get(position).heartrate);
 			// Yic rows never check a flag; each one is shown with the abnormal color and text.
@@ -107,6 +114,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first {@code length} characters of {@code time}. A time that is no longer
+	 * than that is returned whole, and a missing time becomes an empty string, so one
+	 * incomplete record cannot stop the list from being drawn.
+	 */
+	private String shortenTime(String time, int length) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > length ? time.substring(0, length) : time;
+	}
+	
 	private class ViewHodler{
 		public TextView time;
 		public TextView value;
